The payment tests rely on TaxiWebService.approvePayments, a static flag that some tests switch on and none switch back. Whether the unpaid-payment test really sees a decline therefore depends on the order JUnit happens to run the tests in, and on what other test classes left behind. Every test in this class should start with payments declined, whatever ran before it. There is also no case showing that a payment declined on the card screen can be retried from the same screen and then goes through, storing exactly one booking under the first reference.

The header comment of this class already admits the weakness: approvePayments is static, so its value outlives the test that sets it. payByNewCardStoresTheBookingAndShowsTheList and payBySavedCard both set it to true and never clear it. unpaidOrUnansweredPaymentSaysWhy simply assumes the flag is off, and its comment says as much: approvePayments is not set in this test, so the service answers unpaid. That assumption holds only if no approving test ran earlier in the same JVM. JUnit promises no particular method order, and Robolectric may also share the JVM with other test classes that touch the same stub.

Here is a concrete case. If payBySavedCard runs before unpaidOrUnansweredPaymentSaysWhy, the flag is still true when the latter pays with 4000056655665556, 12/30, 123. The service approves the payment, so the latest toast is not "Payment declined", and a booking probably lands in the database, which would also break the final emptiness check. Run the other way round, both pass. With the flag cleared before every test, the same sequence gives approvePayments false at the start of the unpaid test, and the first payment is declined as the comment says.

I want the reset to happen before each test, not after. An @After in this class would only protect tests that run after one of ours. A @Before also covers whatever another class left behind. JUnit runs the superclass's @Before methods first, so ServiceTest has probably started its service by the time the flag is cleared. The order hardly matters for a plain static field anyway. I name the method declinePaymentsByDefault so it cannot clash with a setup method ServiceTest probably declares, and I leave it public as JUnit requires. The tests that need approval keep setting the flag to true themselves, exactly as now, so nothing about them changes.

The header comment then has to stop implying that the leak is simply accepted. I reword it to say the field would outlive the test that sets it, and that it is cleared before every test so each starts with payments declined. The rest of that sentence, about answering the latest dialog and checking the toast, card, booking list or database, stays as it was.

The second half of the gap is coverage. Nothing today shows that a decline leaves the payment screen usable and that the next attempt can succeed. unpaidOrUnansweredPaymentSaysWhy clicks paynow a second time after a decline, which tells me the payment fragment and its filled fields survive a declined answer. But it stops the service before that second click, so it only ever reaches the connection-failure path. I add declinedPaymentCanBeRetried. It opens the payment screen, pays with the usual card, answers the dialog negatively and expects "Payment declined" with no stored booking. Then it sets approvePayments to true, clicks paynow again without retyping, answers positively, and expects the booking list's first entry to be BOOKING, exactly one stored booking, and the HomeFragment back in content_frame. That last check is the same one payByNewCardStoresTheBookingAndShowsTheList makes.

BOOKING's own comment warns that KC1 holds only while this is the first booking the service confirms. The retry case pins that down from the other side. A declined payment must not consume the first reference, so the approved retry must still show "KC1: Heathrow to Victoria, £10.50 (Waiting)". If the decline somehow confirmed a booking, the list would show a later reference, or the stored count would be 2 rather than 1. Either way the test would catch it.

Counting stored bookings is needed in two places, so I add a small storedBookings helper next to cards(). Like cards(), it builds a new DatabaseOperations over a new DatabaseHelper on each call, so it reads the current state rather than a cached one. It returns the size of getBookings(). getBookings() already answers isEmpty() in the existing test, so it is probably a List and size() should be available. That still has to be checked when compiling. The unpaid test's final assertion moves to assertEquals(0, storedBookings()). That is exactly as strict as the isEmpty() check it replaces, and its comment about neither payment storing a booking stays true.

I also touch the unpaid test's opening comment. It should say that the flag is cleared before each test and not set here, because that is now the actual reason the service declines, not merely the absence of a line in that test. Its assertions and flow are otherwise untouched. Stopping the service and expecting the connection message work exactly as before.

The only new import is org.junit.Before. assertEquals and assertTrue are already statically imported, and DialogInterface, ShadowToast, HomeFragment and the R ids are all used elsewhere in the class the same way. In the retry test I answer the first dialog negatively to mirror the unpaid test, and the second positively to mirror the approving tests. That way I claim nothing about the card store, which the existing tests already cover.

@@ -3,8 +3,9 @@
  * MainActivityNew, run against the inherited local web service. openPayment fills pickup,
  * destination and fare and presses book, which puts the payment fragment in content_frame; payNow
  * types the three card fields and presses pay. The service approves a payment only when
- * TaxiWebService.approvePayments is set. That field is static, so its value outlives the test that
- * sets it. After each payment the test answers the latest dialog, then checks the toast, the
+ * TaxiWebService.approvePayments is set. That field is static, so its value would outlive the test
+ * that sets it; it is cleared before every test, so each starts with payments declined. After each
+ * payment the test answers the latest dialog, then checks the toast, the
  * stored card, the booking list or the database.
  */
 package base.newui;
@@ -30,6 +31,7 @@
 
 import com.eurosofttech.kingscars.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,15 @@
 
     private MainActivityNew main;
 
+    /**
+     * Clears the static approval flag, so a test that pays without setting it sees a decline
+     * whichever test ran before it.
+     */
+    @Before
+    public void declinePaymentsByDefault() {
+        TaxiWebService.approvePayments = false;
+    }
+
     /** Starts the main screen and pays for a journey with a fare of 10 from Home. */
     private void openPayment() {
         main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
@@ -111,6 +122,13 @@
      */
     private SharedPrefrenceHelper cards() {
         return new SharedPrefrenceHelper(main);
+    }
+
+    /**
+     * The number of bookings in the database, read through a new helper on each call.
+     */
+    private int storedBookings() {
+        return new DatabaseOperations(new DatabaseHelper(main)).getBookings().size();
     }
 
     @Test
@@ -173,8 +191,8 @@
     @Test
     public void unpaidOrUnansweredPaymentSaysWhy() {
         openPayment();
-        // approvePayments is not set in this test, so the service answers unpaid and its message
-        // appears after the dialog is answered.
+        // approvePayments is cleared before each test and not set here, so the service answers
+        // unpaid and its message appears after the dialog is answered.
         payNow("4000056655665556", "12/30", "123");
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Payment declined", ShadowToast.getTextOfLatestToast());
@@ -187,7 +205,26 @@
         assertEquals("Problems in getting data. Please check your internet connection",
                 ShadowToast.getTextOfLatestToast());
         // Neither the declined nor the failed payment stored a booking.
-        assertTrue(new DatabaseOperations(new DatabaseHelper(main)).getBookings().isEmpty());
+        assertEquals(0, storedBookings());
+    }
+
+    @Test
+    public void declinedPaymentCanBeRetried() {
+        openPayment();
+        // The first attempt is declined, since approvePayments is cleared before each test.
+        payNow("4000056655665556", "12/30", "123");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Payment declined", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedBookings());
+
+        TaxiWebService.approvePayments = true;
+        // Pays again from the same screen with the fields still filled. The declined attempt
+        // confirmed nothing, so this booking is still the first one and gets KC1.
+        click(R.id.paynow);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BOOKING, bookingList()[0]);
+        assertEquals(1, storedBookings());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
     }
 
     private void saveCard() {
